The record screen header shows nonsense when a food or sport record is incomplete. A missing or blank name leaves an empty line, a food without a serving weight reads as energy per 0 grams, and a sport with no energy figure claims 0 kcal per 60 minutes.

The header should stay readable for such records: a general name that fits a food or a sport, energy alone when the weight is unknown, and no energy line when there is no usable figure. A food with zero energy is legitimate and must still show it. Complete records must look exactly as they do now.

initData trusts the model completely. It passes foodModel.name straight to nameTv, then joins perCalorie and, for foods, perIntake into the energy text without looking at either number. That is fine for a complete record, but the same method also admits records that are not complete: its closing comment speaks of quick-add items of the user's own that have no server id. Such an item probably carries little more than an energy figure, so this is where I expect the gaps to come from.

Take a food with a null name, perCalorie 350 and perIntake 0. Today the name line is empty and the line below reads "350kcal/0克", which is energy per nothing. With the new lines the name reads "未命名食物" and the energy reads "350kcal". The figure the user has is kept, and only the meaningless weight goes.

The second case is a sport with a proper name and perCalorie 0. Now it reads "0kcal/60分钟", a firm statement that an hour of exercise burns nothing, when the likelier truth is that nobody filled in the figure. I hide the line in that case. A sport with perCalorie 300 still reads "300kcal/60分钟".

Zero does not mean the same thing for both kinds, and that is the point most easily got wrong. Water or plain tea really has no energy, so a food with perCalorie 0 and perIntake 100 must keep showing "0kcal/100克". For foods only a negative energy counts as unusable, while for sports zero does too. One shared check for both would either erase a true statement about water or keep a false one about exercise, so the two conditions stay separate, each with a comment giving its reason.

For the name, I treat null, empty and spaces-only alike, since all three look the same on screen. The replacement depends on isSport(), because a header that calls a run an unnamed food would be worse than a blank one. A name that has any visible character is shown exactly as it came, including surrounding spaces; trimming is used only to decide, not to alter what is displayed.

I could write the replacement name into the model instead, which would make the text assignment trivial. But initData keeps that model in its field, and the listener is handed that FoodModel when the collect label is tapped. A placeholder stored there could travel on into a request or a saved record as if the user had typed it. So the stand-in exists only in the text views, and the model is left untouched.

Where the decision lives matters a little as well. The energy text is currently set inside the same branches that choose the icon, and adding nested conditions there would bury both. I move the wording into two small private helpers, one for the name and one for the energy, and leave the branches to deal with icons only. The energy helper returns an empty string when there is nothing worth showing, so initData has a single result to act on for both the text and the visibility.

Visibility needs care because initData can be called more than once on the same view. If the line were only ever set to GONE, a complete food displayed after an incomplete sport would lose its energy. I therefore set GONE or VISIBLE on every call, the same way the collect label already gets its visibility from serverId. GONE rather than INVISIBLE is right, because an invisible line would still hold an empty strip below the name.

Callers need no change. The activity goes on calling initData with a model, and the presenter goes on calling setCollection, whose call inside initData stays in place. What they can notice is only the text for incomplete records and the absent energy line. The comparisons assume perCalorie and perIntake are plain numbers, which the existing examples of 300, 52 and 100 suggest; it is still worth checking their declarations in FoodModel.

A test should pin down the boundaries and not just the broken cases: a food with 52 and 100 still gives "52kcal/100克", a food with 0 and 100 keeps its line, a food with 52 and 0 gives "52kcal", and a food with a negative energy hides the line. For sports, 300 shows and 0 hides. A name of spaces should give the food or sport wording according to the kind, with the model's own name unchanged afterwards. Finally, filling one view with the zero sport and then the complete food should bring the energy line back.

@@ -2,7 +2,8 @@
  * Builds its row in code: a 50 dp icon, a weighted column with the name and energy text, and a
  * collect label, all with 15 dp padding. initData fills the row from one FoodModel and keeps that
  * model for the click handler. The collected state lives in a single boolean, which the label
- * reflects.
+ * reflects. Gaps in the model's name or figures are covered in the shown text only; the model
+ * itself is never altered.
  */
 package com.torravel.health.dietexercise.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Header of the record screen: the picture, name and energy of a food or sport, and a favourite
  * toggle. Tapping the toggle asks the listener to change the favourite; the star itself changes
- * only through setCollection, once the server agreed.
+ * only through setCollection, once the server agreed. The energy line is absent when the model
+ * has no usable figure.
  */
 public class FoodOrSportTitleView extends LinearLayout {
 
@@ -34,6 +36,12 @@
     public interface OnCollectionFoodListener {
         void onCollection(boolean collection, FoodModel foodModel);
     }
+
+    /**
+     * Shown in place of a missing name, by kind.
+     */
+    private static final String NAMELESS_FOOD = "未命名食物";
+    private static final String NAMELESS_SPORT = "未命名运动";
 
     private final ImageView iconIv;
     private final TextView nameTv;
@@ -91,18 +99,20 @@
         });
     }
 
+    /**
+     * Fills the row from the model. An incomplete model is allowed: a missing name gets a general
+     * one, and energy figures that make no sense are left out.
+     */
     public void initData(FoodModel foodModel) {
         this.foodModel = foodModel;
-        nameTv.setText(foodModel.name);
+        nameTv.setText(nameText(foodModel));
+        String energy = energyText(foodModel);
+        infoTv.setText(energy);
+        // Set both ways, since an earlier model may have hidden the line.
+        infoTv.setVisibility(energy.length() == 0 ? GONE : VISIBLE);
         if (foodModel.isSport()) {
-            // Sports show energy per 60 minutes, so perCalorie 300 reads 300kcal followed by the
-            // per-60-minutes suffix.
-            infoTv.setText(foodModel.perCalorie + "kcal/60分钟");
             iconIv.setImageResource(R.drawable.food_sport_nomral);
         } else {
-            // Foods show energy per serving weight, so perCalorie 52 and perIntake 100 read
-            // 52kcal/100 followed by the gram suffix.
-            infoTv.setText(foodModel.perCalorie + "kcal/" + foodModel.perIntake + "克");
             // Dishes get the cooking icon and every other food gets the plain food icon.
             iconIv.setImageResource(foodModel.foodType == FoodQueryConstant.FOOD_TYPE_DISH ? R.drawable.food_cook_nomral : R.drawable.food_food_nomral);
         }
@@ -118,6 +128,36 @@
     }
 
     /**
+     * The model's name as it is, or a general name when it is missing or only spaces.
+     */
+    private static String nameText(FoodModel foodModel) {
+        String name = foodModel.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return foodModel.isSport() ? NAMELESS_SPORT : NAMELESS_FOOD;
+    }
+
+    /**
+     * The energy line, or an empty string when the model has no usable energy figure.
+     */
+    private static String energyText(FoodModel foodModel) {
+        if (foodModel.isSport()) {
+            // Sports show energy per 60 minutes, so perCalorie 300 reads 300kcal followed by the
+            // per-60-minutes suffix. No sport burns nothing, so 0 means the figure is missing.
+            return foodModel.perCalorie > 0 ? foodModel.perCalorie + "kcal/60分钟" : "";
+        }
+        // Unlike a sport, a food may truly have 0 kcal, as water does.
+        if (foodModel.perCalorie < 0) {
+            return "";
+        }
+        // Foods show energy per serving weight, so perCalorie 52 and perIntake 100 read
+        // 52kcal/100 followed by the gram suffix. Without a weight the energy stands alone.
+        String energy = foodModel.perCalorie + "kcal";
+        return foodModel.perIntake > 0 ? energy + "/" + foodModel.perIntake + "克" : energy;
+    }
+
+    /**
      * Sets both the state the next tap negates and the label text. It never calls the listener, so
      * it cannot loop back into onCollection.
      */
